After a successful auto-tender plan whose trigger source is "02", the result screen hides its only button and waits for the transfer poll. The back key is swallowed too, so if no answer ever comes the user is stuck there with nothing to tap.

Let that wait end by itself: show the seconds left in the hint and, after 30 seconds, say that it timed out and bring the button back. A timed-out screen should stay timed out when it is recreated, an answer arriving after the user has left must not open the authorisation page, and changing the device clock must not stretch the wait.

The dead end sits in the source 5 success branch of initViews. When triggerSource is "02" it sets transferPending, calls startTransferPoll(false), shows the success_transfer hint and sets btOpenAccount to GONE. Nothing in that branch bounds the wait. The next thing that happens depends entirely on something delivering ACTION_DELAY_WAIT to handleAction, which is probably the job of TransferPollTask once it has an answer.

Normally a user could back out of a stalled screen, but onKeyDown returns false for KEYCODE_BACK without reaching super, so that way is closed as well. A lost connection or a poll that simply stops would leave a success icon, a fixed hint and no control at all. The screen itself has to own a limit, because it is the screen that took the controls away.

The smallest remedy would be to leave the button visible from the start, or to let the back key through. I don't want either. While transferPending is true a click deliberately does not open MainActivity, so an early button would invite a tap that leads nowhere useful, and the swallowed back key looks like a choice for every outcome this screen shows, not just this one. Restoring the button only after a reasonable wait keeps the normal flow as it is.

Putting a timeout inside the poll task is the other option. I prefer it here for two reasons: the task probably has its own ideas about retries, and its failure path would still need the screen to do something. A ticker on the main thread, owned by the activity, works however the task fails, including when it never calls back.

The ticker works out the time left from waitStartTime on each run instead of counting its own ticks, so a late tick cannot lengthen the limit. With more than zero milliseconds left it refreshes the hint and posts itself again after one second, or after the remainder if that is shorter. At zero or below it calls endTransferWait, which clears transferPending, shows a timeout text and makes the button visible. With transferPending false, a click is free to take the existing route to MainActivity, so onClick needs no new logic, only a more exact comment.

I pick 30 seconds as the limit. It is ten times the three-second minimum that handleAction already enforces, so a normal answer has ample room, and it is still short enough for someone watching a countdown. The seconds are rounded up, so the hint starts at 30 and shows 1 during the last second, never 0. The text follows the present habit of writing the odd Chinese message directly in the class, because new string resources would have to go elsewhere.

Two inputs show the difference. Suppose the poll never answers. Today the button is GONE at one second, at thirty seconds and at ten minutes, under an unchanging hint. With the limit, the hint reads 30 at the start and 20 after ten seconds, and at thirty seconds the button is back. Now suppose the answer comes after 1200 ms: today DelayedFinishTask is posted with 1800 ms, and that stays exactly so, since TRANSFER_MIN_WAIT is 3000 and the comparison is still strictly greater than.

The clock deserves the same care, because the wait is measured with System.currentTimeMillis(). If the device clock is set back by 60 seconds and the answer arrives two real seconds after the start, the elapsed time comes out as -58000 ms, and the delay becomes 61000 ms instead of 1000 ms. A limit built on that value would stretch in the same way. Both the start and the two readings therefore move to SystemClock.elapsedRealtime(), which ignores clock changes and keeps counting while the device sleeps. waitStartTime is private, so no other class depends on which clock it holds.

Once the screen can give up, a late answer becomes a new situation. If it arrives while the timed-out screen is still showing, it is welcome: well over 3000 ms have passed, so handleAction opens the authorisation page directly. If the user has already tapped through to MainActivity, opening that page on top would be a surprise, and so would the call that closes EvvavioH5Activity. I drop the action when transferWaitOver is set and the activity is finishing, before either of those can happen.

That guard must not be a bare isFinishing() check. According to its comment, onClick restarts the poll for a failed source 6, and the screen is asked to finish on every click, so that retry probably relies on its answer reaching an activity that is already finishing. transferWaitOver is never set on that path, so it behaves as before. For the same reason the countdown belongs to beginTransferWait and not to startTransferPoll, which also serves the retry with its loading indicator, and the DelayedFinishTask keeps its own Handler so that clearing the ticker never cancels it.

Recreation needs an answer too. Without one, a rotation after the timeout would run initViews again, hide the button and start another poll, taking back the way out just offered. I save transferWaitOver in onSaveInstanceState and check it in the "02" branch, assuming that the bundle handed to initViews is the saved state, which its signature suggests and which is worth confirming in BaseActivity. A wait still running at that moment starts afresh, because its poll does as well.

The ticker also has to stop with the screen, so onDestroy removes it before calling super, in case the base class releases the bound views there. I leave the ticker running while DelayedFinishTask is outstanding, which is at most three seconds. If that task does not close the screen for some reason, the limit still applies, which is the whole point of having one.

Other code sees little of this. BaseDetailActivity assigns sourceKey, and nothing here affects that field. transferPending is package-private, so a helper in the package may read it. It now turns false at the limit as well, and if the poll task takes that as a signal to stop, the only loss is the late answer. That is worth a quick look, but it would not strand anyone.

Tests should pin the visible states. With source 5, code "0" and trigger "02", the button is hidden before 30 seconds and visible after, and transferPending is false. An answer at 1200 ms still waits 1800 ms. An answer after the timeout opens the page while the screen is up and does nothing once it is finishing. A recreated timed-out screen shows the button without a new poll, and a source 6 retry still reacts on a finishing activity.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +56,24 @@
     private static final String autoTenderPlanName = "autotenderplan";
     private static final String usrTrfAuthName = "usrtrfauth";
     /**
+     * Key in the saved instance state for transferWaitOver.
+     */
+    private static final String STATE_WAIT_OVER = "state.transferWaitOver";
+    /**
+     * Shortest time in milliseconds between the start of a transfer poll and the opening of the
+     * authorisation page.
+     */
+    private static final long TRANSFER_MIN_WAIT = 3000;
+    /**
+     * Longest time in milliseconds the screen waits for the automatic transfer poll before it
+     * offers its button again.
+     */
+    private static final long TRANSFER_WAIT_LIMIT = 30000;
+    /**
+     * Time in milliseconds between two updates of the countdown in the hint.
+     */
+    private static final long WAIT_TICK = 1000;
+    /**
      * Static, so the value is shared by every instance and stays until some code reassigns it;
      * onClick compares it to decide which earlier screen to close after a successful account
      * opening.
@@ -81,29 +100,59 @@
     private int returnSrc = 0;
     private int titleRes = R.string.app_name;
     /**
-     * Set by startTransferPoll and read by handleAction to measure the elapsed wait.
+     * Set by startTransferPoll and read by handleAction and waitTicker to measure the elapsed
+     * wait. Taken from SystemClock.elapsedRealtime, so changing the device clock has no effect.
      */
     private long waitStartTime;
     /**
      * True while a transfer poll follows a successful auto-tender plan; it stops onClick from
-     * opening MainActivity.
+     * opening MainActivity. endTransferWait clears it when the wait is given up.
      */
     boolean transferPending = false;
+    /**
+     * True once the automatic transfer wait has reached TRANSFER_WAIT_LIMIT. Kept in the saved
+     * instance state so a recreated screen does not hide its button again.
+     */
+    private boolean transferWaitOver = false;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Updates the countdown once per WAIT_TICK and gives the wait up when no time is left. The
+     * time left is always derived from waitStartTime, so late ticks do not extend the wait.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            final long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+            final long timeLeft = TRANSFER_WAIT_LIMIT - elapsed;
+            if (timeLeft > 0) {
+                showTimeLeft(timeLeft);
+                waitHandler.postDelayed(this, Math.min(timeLeft, WAIT_TICK));
+            } else {
+                endTransferWait();
+            }
+        }
+    };
 
     /**
      * For ACTION_DELAY_WAIT the time since waitStartTime decides between opening the authorisation
      * page now and waiting out the rest of three seconds. Example: 1200 ms elapsed posts a
-     * DelayedFinishTask 1800 ms later, while 3500 ms elapsed opens the page at once.
+     * DelayedFinishTask 1800 ms later, while 3500 ms elapsed opens the page at once. An answer
+     * that comes after the wait was given up and the user has left the screen is ignored.
      */
     @Override
     protected void handleAction(int what) {
         super.handleAction(what);
         switch (what) {
             case ACTION_DELAY_WAIT:
-                final long systemTime = System.currentTimeMillis();
+                // Only a given-up wait is dropped here: a retry started from onClick also gets its
+                // answer on a finishing screen and still has to open the page.
+                if (transferWaitOver && isFinishing()) {
+                    break;
+                }
+                final long systemTime = SystemClock.elapsedRealtime();
                 final long timeAfterWait = systemTime - waitStartTime;
                 ActivityStack.getInstance().finishActivity(EvvavioH5Activity.class);
-                if (timeAfterWait > 3000) {
+                if (timeAfterWait > TRANSFER_MIN_WAIT) {
                     // 已等待超过3秒，直接打开授权页面
                     transferPending = false;
                     // The URL is the config entry under the key usrTrfAuth.url, cast to String.
@@ -113,7 +162,8 @@
                 } else {
                     // An elapsed time of 3000 ms or less lands here, so the delay tops the wait up
                     // to three seconds from waitStartTime.
-                    new Handler().postDelayed(new DelayedFinishTask(this), 3000 - timeAfterWait);
+                    new Handler().postDelayed(new DelayedFinishTask(this),
+                            TRANSFER_MIN_WAIT - timeAfterWait);
                 }
                 break;
         }
@@ -186,12 +236,13 @@
                     if (openSuccess) {
                         // With trigger source "02" the poll starts at once without a loading
                         // indicator, and the button is hidden while transferPending stays true.
+                        // A screen recreated after the wait was given up does not poll again.
                         if ("02".equals(openResult.triggerSource)) {
-                            transferPending = true;
-                            startTransferPoll(false);
-                            tvOpenStatusHint.setVisibility(View.VISIBLE);
-                            tvOpenStatusHint.setText(R.string.success_transfer);
-                            btOpenAccount.setVisibility(View.GONE);
+                            if (bundle != null && bundle.getBoolean(STATE_WAIT_OVER, false)) {
+                                endTransferWait();
+                            } else {
+                                beginTransferWait();
+                            }
                             break;
                         } else {
                             EventTracker.track(context, "pv_2_0_0_ydb_detail_invest_auto_fail");
@@ -227,7 +278,8 @@
     /**
      * Closes any open web page, then acts on openSuccess and returnSrc. On success with source 4,
      * which earlier screen is closed depends on sourceKey, and the Mine page is flagged for
-     * refresh; source 5 opens MainActivity with argument 1 unless a transfer is pending. On
+     * refresh; source 5 opens MainActivity with argument 1 unless a transfer is pending, which
+     * also makes the button the way out after a transfer wait was given up. On
      * failure, source 5 retries the plan and source 6 restarts the transfer poll with a loading
      * indicator.
      */
@@ -302,6 +354,24 @@
     }
 
     /**
+     * Only the given-up state is saved; a wait still running starts afresh with its new poll.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_OVER, transferWaitOver);
+    }
+
+    /**
+     * Stops the countdown first, so no tick touches the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTicker);
+        super.onDestroy();
+    }
+
+    /**
      * Shows the loading indicator before starting a PollTask that holds this activity.
      */
     private void retryAutoTender() {
@@ -311,12 +381,46 @@
     }
 
     /**
+     * Starts the automatic transfer poll after an auto-tender plan, hides the button and begins
+     * the countdown. The first run of waitTicker fills in the hint.
+     */
+    private void beginTransferWait() {
+        transferPending = true;
+        transferWaitOver = false;
+        startTransferPoll(false);
+        tvOpenStatusHint.setVisibility(View.VISIBLE);
+        btOpenAccount.setVisibility(View.GONE);
+        waitTicker.run();
+    }
+
+    /**
+     * Shows the transfer hint with the remaining time in whole seconds, rounded up so that it
+     * never reads zero while the wait is still running.
+     */
+    private void showTimeLeft(long timeLeft) {
+        final long seconds = (timeLeft + 999) / 1000;
+        tvOpenStatusHint.setText(getString(R.string.success_transfer) + "（" + seconds + "秒）");
+    }
+
+    /**
+     * Gives the transfer wait up: the hint reports the timeout and the button returns. The poll
+     * itself is not stopped, so an answer that comes while the screen is still open is used.
+     */
+    private void endTransferWait() {
+        transferPending = false;
+        transferWaitOver = true;
+        tvOpenStatusHint.setVisibility(View.VISIBLE);
+        tvOpenStatusHint.setText("等待授权超时，请点击按钮继续！");
+        btOpenAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * waitStartTime must be set before the task starts so handleAction measures from this moment.
      * showHint is false for the automatic poll from initViews and true when retried from onClick,
      * and only then is loading shown.
      */
     private void startTransferPoll(boolean showHint) {
-        waitStartTime = System.currentTimeMillis();
+        waitStartTime = SystemClock.elapsedRealtime();
         if (showHint) {
             showLoading();
         }
